The tree node for a repository lists every child except comments, and that choice is fixed. In a large repository, someone interested in one kind of child still has to scroll past all the others.

Let calling code tell a repository's tree node which further kinds of children to leave out, and read that choice back. Setting it again should replace the earlier choice, and an empty choice should bring everything back. A tree already on screen should follow at once. Comments stay out regardless, the repository itself must not change, and a node nobody configures should list what it lists today.

The list of tree children is built in getModelChildren. It walks the repository's children, tests each one with instanceof Comment, does nothing for a match and adds everything else to a new list. That single test is the whole policy: there is no field, parameter or method through which a caller can influence it. Wanting a shorter tree today means altering this class or altering the repository's own children, and the second would change the model just to suit a view.

The need is therefore a second source of exclusions beside the fixed one. I want the caller to supply types, because type is already the criterion the present loop uses, and because it needs nothing from the children themselves. Filtering by name or by some attribute would mean relying on methods of the child classes that this code never calls, and I would have to check each of those classes first. Class.isInstance works on any object.

I considered turning the Comment exclusion into a default entry of the same set, so that a caller could also bring comments back. It looks tidy, but a tree that shows comments needs a tree part for a Comment, and the factory that builds the parts has probably never been asked for one. So the Comment test stays unconditional, and the configurable types only ever add to it. Passing an empty collection then gives exactly today's list, never something wider.

For the shape of the call, I prefer one setter that takes the whole collection over a pair of methods that hide and show one type at a time. A caller switching from one view to another usually changes several types together, and the whole-collection form turns that into one refresh instead of several. It also makes resetting obvious. The setter copies what it receives into a LinkedHashSet, so a caller that later modifies its own collection does not alter the filter without a refresh. The getter hands out an unmodifiable view for the same reason: the only way to change the filter is the path that also updates the tree.

The typed parameter departs a little from the raw lists used here, but it earns its place. With a raw collection, a stray string would be accepted by the setter and fail only later, while the children are being gathered. Declaring it as a collection of classes lets the compiler catch that. The wildcard form also accepts a list whose element type is the class object of one particular type, which is what a call with a single class literal may well infer.

Updating a live tree is the part that needs care. Changing a field does nothing on its own, because getModelChildren is only consulted during a refresh. After storing the new set I call refreshChildren, which GEF provides for comparing the current child parts with the model children. It keeps the parts whose models remain, removes those that have gone and creates those that return. The visuals of the repository node do not depend on the filter, so a full refresh would do more than is needed.

That call must not happen too early, though. A part with no parent has no route to a viewer, and so no factory to create children with. A caller may quite reasonably configure the part between constructing it and placing it in a tree, so I guard the refresh with a parent check. In that case the set is simply stored, and the first refresh after the part is added reads it. I chose the parent check over isActive because a part can already be attached and populated while its viewer has not been activated, and an update in that window would otherwise be lost. If the new set equals the current one, the setter returns before touching anything.

Take children [itemA, comment1, itemB], where itemA and itemB have unrelated classes. The present loop gives [itemA, itemB]. With nothing hidden, the new test also gives [itemA, itemB], since the set is empty and only the Comment check can match. If the class of itemB is hidden, the result becomes [itemA], and the repository still holds all three in the same order. Setting an empty collection afterwards gives [itemA, itemB] again.

Because the test is isInstance, hiding a superclass or an interface hides everything beneath it. That is the same behaviour instanceof has for Comment today, and I state it in the method's comment since a caller passing a broad type would notice. A hidden child also has no part in the tree, so a registry lookup for it finds nothing, just as for a comment. A child that returns gets a fresh part, so an expanded state or selection it had before is probably not restored.

Existing callers are unaffected. TreePartFactory builds the part with new RepositoryTreePart((Repository)model), the constructor keeps its signature, and a new part starts with no hidden types. The setting belongs to the part and not to the repository, so it is never written into the model, and a newly created part starts unfiltered. A caller that wants the choice to outlive the part has to apply it again.

Tests should pin the default list with a comment among the children, then the same list with one type hidden, with a supertype hidden, and with an empty collection set afterwards. They should check that the repository's own list keeps its contents and order, that changing the collection passed in has no later effect, and that an attempt to modify the returned set fails. One case should configure a part before it has a parent and expect no exception. Another should change the types on an attached part and expect its children to follow, with the surviving child keeping the same part object.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tree node for a Repository model. Its children are the repository's children with
- * every Comment left out. Attribute list, attribute names, display type and icon requests are
+ * every Comment left out, and with every child of a hidden type left out as well. No type is
+ * hidden until a caller sets one. Attribute list, attribute names, display type and icon requests are
  * passed straight to the Repository. A RootComponentEditPolicy is installed only when the parent
  * is the root edit part.
  */
@@ -12,8 +13,12 @@
 import atg.eclipse.repository.policy.RepositoryEditPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.RootEditPart;
@@ -22,9 +27,13 @@
 
 /**
  * Tree part for a Repository; its children are the repository's
- * children except comments.
+ * children except comments and the types hidden with
+ * {@link #setHiddenChildTypes(Collection)}.
  */
 public class RepositoryTreePart extends TreePart implements IRepositoryPart,IAttributeSource {
+    
+    /** Types whose instances are left out of the tree, in addition to Comment. */
+    private Set<Class<?>> hiddenChildTypes = Collections.emptySet();
     
     public RepositoryTreePart(Repository model) {
         super(model);
@@ -47,6 +56,46 @@
     }
 
     /**
+     * Sets which types of children are left out of the tree, replacing the types set before.
+     * A child is hidden if it is an instance of any of them, so a superclass or an interface
+     * hides all of its subtypes. Comments are always left out, whatever is set here. The
+     * repository itself is not changed.
+     * 
+     * @param types the types to hide; an empty collection hides nothing but comments
+     */
+    public void setHiddenChildTypes(Collection<? extends Class<?>> types) {
+        Set<Class<?>> newTypes = new LinkedHashSet<Class<?>>(types);
+        if(newTypes.equals(hiddenChildTypes)) {
+            return;
+        }
+        hiddenChildTypes = newTypes;
+        // Without a parent there is no viewer to create child parts with. The types are then
+        // read when the part is added to the tree.
+        if(getParent() != null) {
+            refreshChildren();
+        }
+    }
+    
+    /**
+     * Returns the types hidden in addition to Comment, as a set that cannot be modified.
+     */
+    public Set<Class<?>> getHiddenChildTypes() {
+        return Collections.unmodifiableSet(hiddenChildTypes);
+    }
+    
+    private boolean isLeftOut(Object child) {
+        if(child instanceof Comment) {
+            return true;
+        }
+        for(Class<?> type : hiddenChildTypes) {
+            if(type.isInstance(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the edit part for a model object through the viewer's edit part registry, so the child
      * must already be registered. The registry lookup returns null when no part is registered for
      * it.
@@ -60,17 +109,16 @@
      * 
      */
     protected List getModelChildren() {        
-        // Comments are left out of the tree
+        // Comments and children of a hidden type are left out of the tree
         List unfilteredList = getRepository().getChildren();
         // Filtering into a new list leaves the repository's own children unchanged and keeps their
-        // order. For example, children [itemA, comment1, itemB] give [itemA, itemB].
+        // order. For example, children [itemA, comment1, itemB] give [itemA, itemB] when no type
+        // is hidden, and [itemA] when only the type of itemB is hidden.
         List filteredList = new ArrayList();
         Iterator it = unfilteredList.iterator();
         while(it.hasNext()) {
             Object o = it.next();
-            if(o instanceof Comment) {
-                //do nothing
-            } else {
+            if(!isLeftOut(o)) {
                 filteredList.add(o);
             }
         }
